The cleanup of cached received photos leaves marked directories behind. A directory renamed aside with a subfolder inside is never removed, because only its direct children are deleted. A marked entry that cannot be listed, such as a plain file, crashes the cleanup thread. Every marked directory should be removed completely, whatever it contains, so the app's storage is actually freed.

The background runnable renames the ReceivedFiles directory to a marker name and then sweeps the parent folder. For each entry whose full path contains TEMPORARY_DIR_TO_DELETE, it lists the entry's direct children, calls delete on each one, and then deletes the entry itself. File.delete removes a directory only when it is empty. So if the cached tree holds any subdirectory, deleting that subdirectory fails, the marked directory stays non-empty, and its own delete fails too. The leftover is picked up by the sweep on every later broadcast and fails the same way each time, so the space is never reclaimed. There is also a crash path. listFiles returns null for something that is not a directory or cannot be read, and the code reads fileToDelete.length unchecked. A stray marked file, or a listing failure on the parent, ends the thread with a NullPointerException, and the remaining marked directories are skipped.

I will add a small recursive deletion helper inside the runnable. For a directory it deletes whatever listFiles returns, treating null as nothing to descend into, and then deletes the target itself. For a plain file it simply deletes it. It keeps the existing "delete " debug line for each path it removes. The sweep loop then calls this helper once per marked entry, and it skips the loop entirely when the parent listing is null. The other option the code suggests is to nest a second explicit loop one level deeper. That only moves the limit down by one level and still leaves deeper trees behind, so recursion is the honest fix. Cache directories are shallow, so recursion depth is not a concern.

While I am in the sweep, I will match the marker on getName() with startsWith rather than contains on the full path. The rename always produces names that begin with the marker. If the path of the files directory itself ever contained the marker text, the current check would match every sibling in the files directory, and with recursive deletion that would become far more destructive. Matching on the name prefix keeps the sweep limited to what this class creates. The comment above the sweep says the marker is matched anywhere in the full path, so it has to be corrected. The comment about deleting direct children first no longer describes the code either and goes away. When the top-level delete fails, I log it at debug level, in the style of the other messages.

Take a marked directory To_Be_Deleted_1700000000000 that holds thumbs/a.jpg. Today listFiles gives [thumbs]. thumbs.delete() returns false because thumbs is not empty, and the outer delete also returns false, so both survive. With the helper, a.jpg is removed first, then thumbs, then the marked directory, and the parent no longer lists it. Now take a plain file named To_Be_Deleted_x. Today listFiles on it returns null and the loop throws. With the helper, isDirectory is false and the file is just deleted.

A test should create a marked tree at least two levels deep plus a marked plain file, run the runnable, and assert that neither remains. It should also check that an unmarked sibling such as ReceivedFiles is left alone when the rename fails.

@@ -60,6 +60,23 @@
         ClearReceivedPhotoRunnable(Context context) {
             mContext = context;
         }
+
+        /**
+         * Deletes the given file, or the given directory together with everything below it,
+         * since File.delete removes a directory only once it is empty.
+         */
+        private boolean deleteRecursively(File target) {
+            if (target.isDirectory()) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (int index = 0; index < children.length; index++) {
+                        deleteRecursively(children[index]);
+                    }
+                }
+            }
+            Log.d(TAG, "delete " + target.getPath());
+            return target.delete();
+        }
         @Override
         public void run() {
 
@@ -85,24 +102,18 @@
             }
 
             // The sweep runs even when the rename failed or the source was absent, so marked
-            // directories left by earlier runs are removed too; the marker is matched anywhere in
-            // the full path.
+            // directories left by earlier runs are removed too; only entries whose own name
+            // starts with the marker are matched, and each is removed with all of its contents.
             File parentDir = new File(sourceDir.getParent());
             File[] childDir = parentDir.listFiles();
-            for (int i = 0; i < childDir.length; i++) {
-                if (childDir[i].getPath().contains(TEMPORARY_DIR_TO_DELETE)) {
-
-                    File[] fileToDelete = childDir[i].listFiles();
-
-                    for (int index = 0; index < fileToDelete.length; index++) {
-                        Log.d(TAG, "delete " + fileToDelete[index].getPath());
-                        if (fileToDelete[index].exists()) {
-                            fileToDelete[index].delete();
+            if (childDir != null) {
+                for (int i = 0; i < childDir.length; i++) {
+                    if (childDir[i].getName().startsWith(TEMPORARY_DIR_TO_DELETE)) {
+                        if (!deleteRecursively(childDir[i])) {
+                            Log.d(TAG, "clearReceivedPhotoFiles : failed to delete "
+                                    + childDir[i].getPath());
                         }
                     }
-                    // Direct children are deleted first, since File.delete removes a directory
-                    // only once it is empty.
-                    childDir[i].delete();
                 }
             }
 
